A Failure can silently lose the source API it is built with. When the id is a plain int, the call can land on the mask constructor, which reads the number as a set of defaults: the source is dropped, and sometimes the code and message with it.

Callers need a dependable way to build a Failure from an int source id. Compilers should warn wherever the mask form is used, and a number that cannot be a mask should be refused with an IllegalArgumentException. Valid masks, 0 to 7, must keep giving today's results, as must calls passing an Integer or null source.

Failure has two three-argument constructors that differ only in the last parameter. One takes an Integer sourceApi and stores all three values. The other takes an int mask, drops the code for bit 1 and the message for bit 2, and always passes null as the source. The types are so close that a caller holding a source id can reach the wrong one without noticing.

The choice is made by overload resolution, not by intent. In Java, if the code is already an Integer and the source id is an int, the mask constructor matches without boxing, so it wins before the Integer version is considered. In Kotlin, a non-null Int is a more specific match for int than for the nullable Integer, so the same thing happens. If the Java caller passes an int code as well, both versions need boxing and the call is ambiguous, which is at least a loud result.

Take an Integer code of 404, the message "x" and an int source id of 3. Today the 3 is read as a mask with both bits set, so the Failure holds a null code, a null message and a null sourceApi. Everything the caller knew about the error is gone, and nothing signals it. With an id of 12 neither of the low bits is set, so the code and message survive while the source disappears, which is harder still to spot.

The tempting repair is to make the int parameter mean the source. I reject that, because the constructor is public and its mask meaning is written down beside it. Some caller probably relies on it, and a mask of 2 that used to drop the message would suddenly become source 2 with the message kept. Removing the constructor has a similar cost: existing mask calls would stop compiling, or, in the worst case, Java and Kotlin callers would box the mask and store it as a source.

Guessing from the number is no better. I could treat anything beyond the mask bits as a source id, but then ids 0 to 7 would behave one way and id 8 another. That hides the mistake for large ids and leaves it in place for small ones. A number that cannot be a mask is a programming error, so refusing it is the honest answer.

So I do three things that support each other. A static method, fromApi, takes the source as an int and has no overload to be confused with. It boxes the id explicitly before calling the constructor, which makes the Integer version the only one that matches without conversion. The mask constructor is deprecated, so every call that resolves to it gets a compiler warning, including the small ids that no runtime check can tell from a mask. Finally, the mask is checked, and out-of-range numbers throw IllegalArgumentException.

The range of the check deserves care. Only bits 1 and 2 have an effect today, yet a caller following the usual default-argument numbering would set bit 4 to say that the third value, the source, is left out. That request is already met, since this constructor never stores a source. I therefore accept 0 to 7 and give bit 4 a name, instead of turning a reasonable mask into an exception. Negative numbers have high bits set and are refused along with everything from 8 upward.

With the new lines, fromApi given 404, "x" and 3 yields a Failure with code 404, message "x" and sourceApi 3. The mask constructor given 404, "x" and 3 still yields three nulls, because 3 is a valid mask, but the call now carries a deprecation warning. Given 12 it throws, and the message names both the accepted range and fromApi, so whoever meets it knows where to go next.

The exception is the part I weigh most. Failures are built while something else is already going wrong, so throwing there could replace a handled error with an unhandled one. It only affects a call that is already losing its source, and the warning should bring such calls to light at build time first. I still think any call sites that pass an int should be looked over before this is released, and moved to fromApi or to the Integer constructor with explicit nulls.

The callers I know of are not disturbed. The network call wrapper builds its failures with a null third argument, and null can only match the Integer parameter, so it neither warns nor goes through the check. Code that merely tests for Failure or reads a Success value has no contact with these constructors at all. A build that treats warnings as errors would stop on any remaining mask call, which has to be checked in the build settings.

The comments need to move with the behaviour. The remark on sourceApi says only that the mask constructor leaves it null, which is true but does not tell a reader how to avoid that. I extend it, put a warning on the Integer constructor where the mix-up starts, and add a short statement to the class header. The bits get named constants, so the check and the two conditions share one definition of what a mask may contain.

A test should pin the masks 0 to 7 to their present results, with sourceApi null in all of them. It should show that 8, 12 and -1 throw, and that fromApi keeps all three values for an id inside the mask range, such as 3, and for one outside it, such as 12. I also want a case where fromApi equals a Failure built with a boxed Integer source, since both routes must produce the same value. A null code or message passed to fromApi should simply come through as null, as it does with the Integer constructor.

@@ -2,6 +2,9 @@
  * Represents an outcome as either a Success carrying a value or a Failure carrying an optional
  * code, message and sourceApi. The permits clause allows no other subclasses, so checking these
  * two covers every case. Both are value types whose equality and hashing follow their fields.
+ *
+ * A sourceApi held as a plain int belongs in Failure.fromApi. Given to a Failure constructor, an int
+ * can be taken for a mask of left-out arguments instead.
  */
 package app.network4;
 
@@ -10,25 +13,50 @@
 public abstract sealed class Result<T> permits Result.Failure, Result.Success {
 
     public static final class Failure<T> extends Result<T> {
+        // Bits of the mask constructor; a set bit means that the argument was left out.
+        private static final int CODE_LEFT_OUT = 1;
+        private static final int MESSAGE_LEFT_OUT = 2;
+        // The mask constructor never stores a sourceApi, so this bit is accepted but changes nothing.
+        private static final int SOURCE_API_LEFT_OUT = 4;
+        private static final int ALL_LEFT_OUT = CODE_LEFT_OUT | MESSAGE_LEFT_OUT | SOURCE_API_LEFT_OUT;
+
         public final Integer code;
         public final String errorMessage;
         /**
-         * sourceApi is nullable, and the mask constructor always leaves it null.
+         * sourceApi is nullable, and the mask constructor always leaves it null. Only the
+         * constructor taking an Integer sourceApi and fromApi can set it.
          */
         @androidx.annotation.Nullable
         public final Integer sourceApi;
 
+        /**
+         * Stores all three values as given, nulls included.
+         *
+         * Pass sourceApi as an Integer or null. A plain int can select the mask constructor
+         * instead, which would lose it; use fromApi for that case.
+         */
         public Failure(Integer code, String errorMessage, Integer sourceApi) {
             this.code = code;
             this.errorMessage = errorMessage;
             this.sourceApi = sourceApi;
         }
 
-        // Default-argument form: bit 1 drops the code, bit 2 drops the message.
+        /**
+         * Default-argument form: bit 1 drops the code, bit 2 drops the message. Bit 4 stands for
+         * the sourceApi, which is null here in any case.
+         *
+         * @throws IllegalArgumentException if mask has any other bit set
+         * @deprecated an int sourceApi is easily taken for the mask. Use fromApi to set a
+         *     sourceApi, or the Integer constructor with null for each value left out.
+         */
+        @Deprecated
         public Failure(Integer code, String errorMessage, int mask) {
             // Example: code 404, message "x" and mask 2 give code 404 with a null message; mask 3
-            // leaves both null, and mask 0 keeps both.
-            this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : errorMessage, null);
+            // leaves both null, and mask 0 keeps both. Mask 12 is refused.
+            this(
+                    (checkMask(mask) & CODE_LEFT_OUT) != 0 ? null : code,
+                    (mask & MESSAGE_LEFT_OUT) != 0 ? null : errorMessage,
+                    null);
         }
 
         @Override
@@ -68,6 +96,25 @@
         @Override
         public final String toString() {
             return "Failure(code=" + code + ", errorMessage=" + errorMessage + ", sourceApi=" + sourceApi + ")";
+        }
+
+        /**
+         * Builds a Failure that keeps the given sourceApi, whatever its value. The code and the
+         * message may be null.
+         */
+        public static <T> Failure<T> fromApi(Integer code, String errorMessage, int sourceApi) {
+            // Boxed by hand, because a bare int would select the mask constructor.
+            return new Failure<>(code, errorMessage, Integer.valueOf(sourceApi));
+        }
+
+        // Returns the mask unchanged, or throws if it has bits that stand for no argument.
+        private static int checkMask(int mask) {
+            if ((mask & ~ALL_LEFT_OUT) != 0) {
+                throw new IllegalArgumentException(
+                        "mask must be between 0 and " + ALL_LEFT_OUT + " but was " + mask
+                                + "; use fromApi to set a sourceApi");
+            }
+            return mask;
         }
     }
 
